In the university search, a new keyword can arrive while an earlier request is still unanswered. Every answer is shown as if it belonged to the latest keyword, so rows for the old word can appear under the new one, replace its results, or be added to them as a further page.

The list should only ever show results for the keyword last asked for, marked with that keyword. A new search may wait for the running one, but a lost answer must not block it for good. Asking for more rows during a running search should simply end that gesture.

The trouble sits in how requests and answers are matched, or rather in how they are not. loadData sends whatever is in the keyword field to presenter.loadUnivList each time it is called, whether or not an earlier request is still open. The answer comes back through onUnivInfoList, whose parameters are the page, isRefresh and isNeedClean. Nothing in that signature says which keyword the page was fetched for.

onUnivInfoList fills the gap with the current value of the field: it calls adapter.setKeyword(keyword) and then adapter.setData(bean.getInfo(), isRefresh). That is right only if the field has not moved since the request went out. forceLoad moves it as its first act, and then calls loadData(true) at once when the fragment is added, so two quick searches are enough to break the assumption.

Take forceLoad("north") followed by forceLoad("south") before the first answer is in. Under the present lines both requests go out. When the page for "north" arrives, the adapter is told the keyword is "south" and is given the rows for "north". If the answers arrive in order, the wrong rows are there only for a while. If "south" is answered first, the rows for "north" come last and stay, under a keyword they were never searched with.

The second case is a further page. Suppose the user asks for more rows for "north", and forceLoad("south") runs before that page is back. The refresh for "south" may be answered first, and then the late "north" page reaches setData with isRefresh false, which probably appends it. The list then mixes two searches, and nothing in onUnivInfoList can notice.

It is possible that the presenter drops an older request when a new one begins, which would hide some of this. I have to check that, but I don't want the list to depend on it, because this class is the one that decides which keyword a page is displayed with.

The obvious fix would be to have the keyword come back with the answer. That means changing the view interface and the presenter, which other screens probably share, so it is too wide for this problem. Counting open requests and ignoring all answers but the last is no better: answers may arrive out of order, and a single request that never reports back would leave the count wrong from then on.

What I can do locally is allow only one open request. If just one search is out, the next answer belongs to it, and I can remember its keyword in searchedKeyword when it starts. loadData becomes the gate: while searchRunning is true, a refresh only sets reloadHeld, and otherwise startSearch sends the request. startSearch sets all of this state before it calls the presenter, so an answer delivered immediately would still find it correct.

When an answer arrives with a reload held, I have to decide whether it is still wanted. It is if it is a refresh and searchedKeyword equals the current keyword; otherwise it is outdated, and the held search starts in its place without touching the adapter. Comparing at that moment, and not when the reload is held, covers the user who types "north", then "south", then "north" again: the first answer fits after all and is shown with no second request. The comparison goes through TextUtils.equals because the keyword may still be null before the first forceLoad.

Replaying the first example, forceLoad("south") now sets the field and reloadHeld, and sends nothing. The page for "north" arrives with isRefresh true, but "north" and "south" differ, so it is dropped and startSearch(true) asks for "south". That answer finds reloadHeld false, and the adapter gets "south" together with its own rows. In the second example the late page has isRefresh false, so it is outdated whatever its keyword is, and the refresh follows it.

Holding a search brings a new risk, namely an answer that never comes. onGetAllUnivListFailure is empty today; it now has to end the running search and start a held one. I expect the presenter to report failed searches there, judging by the name, but that still has to be checked. So I also put a limit of 15000 milliseconds on the wait, after which the search counts as over and a held one is sent. Without a held search, passing the limit only clears the running state, and a slow answer is still displayed when it comes.

The limit leaves one narrow gap. If an answer takes longer than that and a held search has already been sent, the late page can be mistaken for the new one. That is the present behaviour in a much rarer situation, and I prefer it to a search box that stops responding. The cost in the normal case is that a new keyword waits for the previous answer before it is sent, which I accept for a list that is always consistent.

Load-more needs its own handling. Asking for a further page while a search is running makes no sense, because the rows it would extend may be about to be replaced. Merely ignoring it in loadData could leave the footer waiting, so onLoadMore calls finishLoadMore on the layout it is handed and returns. When nothing is running it calls loadData(false) exactly as now.

The timer must not outlive the view. A main-thread Handler serves better than posting on a view here, because forceLoad only checks isAdded and I don't want to add a dependency on the binding at that point. onDestroyView ends the search, removes the callback and clears reloadHeld, so a view created again later starts with a clean state. The host activity builds the arguments through buildArguments, and the component router hands out only the class, so neither is affected by any of this.

A test with a fake presenter should pin down the order of events. Two forceLoad calls in a row produce one request; answering it produces the second and leaves the adapter alone; answering that sets "south" and its rows. Further cases are the return to the first keyword, a load-more page overtaken by a new keyword, a failure with a reload held, an answer that never arrives, and a view destroyed while a search is open, after which no request may be sent by the timer.

@@ -2,13 +2,19 @@
  * Runs a paged university search for one keyword and lets the user pick a result. The host drives
  * it through ISearchCaller.forceLoad, which stores the keyword and reloads. Pull-to-refresh calls
  * loadData with isRefresh true and load-more with false, each going through UnivRankPresenter and
- * back into onUnivInfoList. Tapping a row hands the pick, with the report, pici, list, previous
+ * back into onUnivInfoList. Only one search runs at a time, because an answer does not say which
+ * keyword it belongs to: a reload asked for meanwhile is held until the running search is over,
+ * and an answer it has outdated is dropped.
+ * Tapping a row hands the pick, with the report, pici, list, previous
  * university and num from the arguments, to UnivMajorChosenEvent.chooseUnivBySpecial, and a
  * received UnivMajorChosenEvent closes the host activity.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +51,24 @@
     private ArrayList<Univ> univList;
     private Univ univOld;
 
+    // How long a running search may keep a held one waiting before its answer counts as lost.
+    private static final long SEARCH_WAIT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from sending a search until its answer, its failure or the end of the wait.
+    private boolean searchRunning;
+    // The keyword the last search was sent with; keyword may have moved on since.
+    private String searchedKeyword;
+    // A reload was asked for while a search was running.
+    private boolean reloadHeld;
+    private final Runnable giveUpSearch = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+            startHeldSearch();
+        }
+    };
+
 
     public static Bundle buildArguments(ReportBean bean, String pici, ArrayList<Univ> univList, Univ univ, int num) {
         Bundle bundle = new Bundle();
@@ -57,11 +81,40 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (searchRunning) {
+            // A second request now could not be told apart from the first by its answer. A further
+            // page is not worth holding, since the rows it would extend may be replaced.
+            if (isRefresh) {
+                reloadHeld = true;
+            }
+            return;
+        }
+        startSearch(isRefresh);
+    }
+
+    private void startSearch(boolean isRefresh) {
+        // All state is set before the presenter is called, in case it answers right away.
+        searchRunning = true;
+        reloadHeld = false;
+        searchedKeyword = keyword;
+        handler.postDelayed(giveUpSearch, SEARCH_WAIT_MS);
+
         // A report passed in the arguments wins; otherwise the search uses the user's selected
         // grade from UserInstance.
         GradeRankBean bean = report != null ? report : UserInstance.getInstance().getSelectGrade();
 
-        presenter.loadUnivList(this, bean, pici, isRefresh, keyword);
+        presenter.loadUnivList(this, bean, pici, isRefresh, searchedKeyword);
+    }
+
+    private void endSearch() {
+        searchRunning = false;
+        handler.removeCallbacks(giveUpSearch);
+    }
+
+    private void startHeldSearch() {
+        if (reloadHeld) {
+            startSearch(true);
+        }
     }
 
     @Subscribe
@@ -76,8 +129,8 @@
     @Override
     public void forceLoad(String keyword) {
         this.keyword = keyword;
-        // Before the fragment is added the keyword is only stored; loadData reads it whenever it
-        // next runs.
+        // Before the fragment is added the keyword is only stored; the next search to start reads
+        // it. While a search is running, loadData holds the reload until that one is over.
         if (isAdded()) {
             loadData(true);
         }
@@ -109,6 +162,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (searchRunning) {
+                    // The rows may be about to be replaced, so no further page is asked for; the
+                    // gesture is ended here because no answer will end it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -157,14 +216,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait must not start a held search once the view is gone.
+        endSearch();
+        reloadHeld = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGetAllUnivListFailure() {
-
+        endSearch();
+        startHeldSearch();
     }
 
     @Override
     public void onUnivInfoList(CommonInfoListBean<Univ> bean, boolean isRefresh, boolean isNeedClean) {
+        // With a reload held, this answer still serves if it is itself a reload for the keyword
+        // now wanted, e.g. when the user has gone back to the first word.
+        boolean outdated = reloadHeld
+                && !(isRefresh && TextUtils.equals(searchedKeyword, keyword));
+        endSearch();
+        if (outdated) {
+            startHeldSearch();
+            return;
+        }
+        reloadHeld = false;
+
         ProbSearchAdapter2 adapter = (ProbSearchAdapter2) binding.recyclerView.getAdapter();
-        adapter.setKeyword(keyword);
+        adapter.setKeyword(searchedKeyword);
         adapter.setData(bean.getInfo(), isRefresh);
         // Passes whether this page came back empty and whether the adapter now holds no rows at
         // all; the keyword is set on the adapter before the rows.
